The listener tests only ever check a few of the levels offered on the settings screen. Reminders are checked at levels 0, 2 and the default, and other content only at 0 and 3. Nothing checks level 1, which should give channel 101 with minimum priority, or other content at levels 2 and 4. Nothing checks that removing a notification that never got a copy leaves existing copies alone. A slip in the level-to-channel or level-to-priority mapping for either kind could pass unnoticed. The suite should cover every level for both kinds, and it should cover removals that must cancel nothing.

The header of this test class states the rule the listener follows. Level 0 gives no copy and level n gives channel "10n". The test connectingCreatesTheChannels shows what each channel means: 101 is IMPORTANCE_MIN, 102 is IMPORTANCE_LOW, 103 is IMPORTANCE_DEFAULT and 104 is IMPORTANCE_HIGH. The tests check the copy's priority wherever they check a channel, so the listener evidently pairs PRIORITY_MIN, PRIORITY_LOW, PRIORITY_DEFAULT and PRIORITY_HIGH with those channels, for devices that go by priority rather than by channel.

The cases that exist today touch only part of that table. mirrorsAtTheChosenLevel covers a reminder at the default level, giving "104" and PRIORITY_HIGH. levelsAreRereadOnEachPostAndOnlyTheGoogleAppIsMirrored covers other content at level 3, giving "103" and PRIORITY_DEFAULT. It also covers a reminder at level 2, giving "102" and PRIORITY_LOW, and level 0 for both kinds. Level 1 never appears for either kind. Other content is never checked at 2 or 4, and reminders are never picked explicitly at 3 or 4. If the listener mapped a spinner position to the wrong constant, off by one at the low end or swapped for one kind only, every present test would still pass.

I want one test per kind that walks levels 1 to 4 and checks both the channel and the priority of each copy. The two levels travel together, so a helper that takes a copy id and a level is the cleanest way to state the rule once. It expects channel "10" + level and the priority at position level − 1 of a small table. The table lists PRIORITY_MIN, PRIORITY_LOW, PRIORITY_DEFAULT and PRIORITY_HIGH in that order. It mirrors the importances that connectingCreatesTheChannels already asserts, so the tests keep one coherent statement of the mapping.

The loop has to use a fresh source id per level. The aRepostReplacesItsCopy case shows that the same package and id give the same key, so copy 1 gets replaced. If I reposted id 7 at each level, every check would read copy 1, and a stale channel could go unseen. With ids 11 to 14 for reminders, each level gets a new key. The header says copy ids start at 1 and follow the order in which sources are first mirrored, so copy n is exactly the one posted at level n. I also assert posted.size() equals the level after each post. That pins down that no earlier copy was replaced or cancelled when the level changed.

pick builds a new MainActivity each time and idles the main looper so the spinner callbacks store the levels. The existing levels test already calls it twice in one test, so calling it four times in a loop relies on nothing new. For the reminder loop I pick level 0 for other content, and for the other-content loop I pick level 0 for reminders. Only the kind under test is mirrored, so a wrong kind detection would show up as a missing copy in the size check.

As a concrete example, take a reminder posted as GOOGLE id 11 on "OpaChannel_11" after pick(1, 0). No test exercises that today. Under the new lines it must produce copy 1 on channel "101" with priority PRIORITY_MIN, and posted.size() must be 1. Likewise, other content posted as GOOGLE id 24 on channel "other" after pick(0, 4) must become copy 4 on "104" with PRIORITY_HIGH, with four copies present. The present suite never states either outcome.

The helper also lets me tidy the existing checks without loosening any of them. In mirrorsAtTheChosenLevel, the separate assertions on "104" and PRIORITY_HIGH become one assertCopy(1, 4). The title, text, big text, auto-cancel flag and sort key assertions still read the same copy. In the levels test, the pairs for "103" with PRIORITY_DEFAULT and for "102" with PRIORITY_LOW become assertCopy(1, 3) and assertCopy(2, 2). These compare exactly the same values as before, so every existing check stays as strict.

I considered asserting a sort key per copy, "wr2" and so on, because copy 1 carries "wr1". The only evidence for the pattern is that single value, and the key might be derived from something other than the copy id. I leave it out rather than guess. Likewise I do not assert what happens to an existing copy when its source is reposted after its level drops to 0. The file gives no hint of the intended behaviour there, and a test should not invent it.

The removal side has a similar gap. dismissingACopyCancelsItsSource and removingASourceCancelsItsCopy cover the two directions for sources that were mirrored. Neither covers a removal the listener must ignore. Two such sources are easy to build with the existing helpers. One is a post from another package, which the listener skips. The other is a Google post whose level is 0 at that moment, such as other content after pick(4, 0). Neither has a copy, so reporting their removal must leave copy 1 from an earlier reminder active and must not touch the NotificationManager. If the listener looked up copies loosely, for example by package alone, this test would catch it.

For that test I make copy 1 active under the listener's own package with show, as removingASourceCancelsItsCopy does. Then I post the two unmirrored sources, report both removals, and assert that isActive(copy) is still true and that posted.size() is still 1. The post helper returns the StatusBarNotification the listener itself reports, so the removal calls pass a realistic key. Picking levels after the first reminder is already mirrored shows the copy is unaffected by the level change alone.

A last small case covers level 0 for both kinds at once. A reminder and other content from the Google app are both posted, and nothing at all may be posted. The levels test only combines 0 for reminders with 3 for other content, and 2 with 0. A listener that fell back to some default whenever both levels were 0 would slip through today.

The header comment describes the mapping as level n giving channel "10n". I extend that sentence to say the copy's priority matches the channel's importance. The new helper and tests rely on that, and a reader of the header should learn the full rule the suite now pins down.

No new imports are needed. Notification, StatusBarNotification, the assertion methods and the Robolectric pieces are all already imported, and the new code calls only helpers defined in this class. Nothing outside the test class changes. The listener, MainActivity and the resources are used exactly as the existing tests use them.

The result is that every cell of the level table is asserted for both kinds. That covers channel and priority from 1 to 4, no copy at 0, and removals without copies cancelling nothing. The checks that existed before still compare the same values.

@@ -2,7 +2,8 @@
  * Robolectric tests of WearReminderNotificationListener, which copies notifications from the
  * Google app into its own channels 101 to 104 at the levels picked in MainActivity. A notification
  * on the OpaChannel_11 channel counts as a reminder and any other as other content; level 0 gives
- * no copy and level n gives channel "10n". Each test connects a fresh listener and posts sources
+ * no copy and level n gives channel "10n", with the priority matching that channel's importance,
+ * from PRIORITY_MIN at level 1 to PRIORITY_HIGH at level 4. Each test connects a fresh listener and posts sources
  * through show and post, which first make a notification active and then hand it to
  * onNotificationPosted; copies are read back from the NotificationManager shadow by id, starting
  * at 1 in the order sources are first mirrored.
@@ -35,6 +36,17 @@
 	 * Only notifications from this package get copies; posts from other packages are ignored.
 	 */
 	private static final String GOOGLE = "com.google.android.googlequicksearchbox";
+
+	/**
+	 * The priority a copy carries at levels 1 to 4, at index level - 1; it follows the importance
+	 * of channels 101 to 104.
+	 */
+	private static final int[] PRIORITIES = {
+			Notification.PRIORITY_MIN,
+			Notification.PRIORITY_LOW,
+			Notification.PRIORITY_DEFAULT,
+			Notification.PRIORITY_HIGH,
+	};
 
 	private WearReminderNotificationListener listener;
 	private ShadowNotificationListenerService active;
@@ -86,6 +98,13 @@
 		return false;
 	}
 
+	/** Checks that the copy with the id sits on the level's channel with the level's priority. */
+	private void assertCopy(int id, int level) {
+		Notification copy = posted.getNotification(id);
+		assertEquals("10" + level, copy.getChannelId());
+		assertEquals(PRIORITIES[level - 1], copy.priority);
+	}
+
 	@Test
 	public void connectingCreatesTheChannels() {
 		NotificationManager manager = listener.getSystemService(NotificationManager.class);
@@ -100,12 +119,11 @@
 		// No levels are picked, so the defaults apply: a reminder goes to channel 104 with high
 		// priority.
 		post(GOOGLE, 7, "OpaChannel_11", "Reminder");
+		assertCopy(1, 4);
 		Notification copy = posted.getNotification(1);
-		assertEquals("104", copy.getChannelId());
 		assertEquals("Reminder", copy.extras.getCharSequence(Notification.EXTRA_TITLE));
 		assertEquals("Reminder text", copy.extras.getCharSequence(Notification.EXTRA_TEXT));
 		assertEquals("Reminder text", copy.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
-		assertEquals(Notification.PRIORITY_HIGH, copy.priority);
 		// Masked because other flags may also be set on the built notification.
 		assertEquals(Notification.FLAG_AUTO_CANCEL, copy.flags & Notification.FLAG_AUTO_CANCEL);
 		assertEquals("wr1", copy.getSortKey());
@@ -121,16 +139,45 @@
 		assertEquals(0, posted.size());
 
 		post(GOOGLE, 9, "other", "News");
-		assertEquals("103", posted.getNotification(1).getChannelId());
-		assertEquals(Notification.PRIORITY_DEFAULT, posted.getNotification(1).priority);
+		assertCopy(1, 3);
 
 		pick(2, 0);
 		post(GOOGLE, 10, "other", "Weather");
 		assertEquals(1, posted.size());
 		// Key 7 was never mirrored before, so it takes the next copy id, 2, on channel 102.
 		post(GOOGLE, 7, "OpaChannel_11", "Reminder");
-		assertEquals("102", posted.getNotification(2).getChannelId());
-		assertEquals(Notification.PRIORITY_LOW, posted.getNotification(2).priority);
+		assertCopy(2, 2);
+	}
+
+	@Test
+	public void everyReminderLevelHasItsChannelAndPriority() {
+		// A fresh key per level keeps earlier copies in place, so copy n is the one posted at
+		// level n; other content stays at level 0, so only reminders are copied.
+		for (int level = 1; level <= 4; level++) {
+			pick(level, 0);
+			post(GOOGLE, 10 + level, "OpaChannel_11", "Reminder " + level);
+			assertEquals(level, posted.size());
+			assertCopy(level, level);
+		}
+	}
+
+	@Test
+	public void everyOtherContentLevelHasItsChannelAndPriority() {
+		// As above, with reminders at level 0 so that only other content is copied.
+		for (int level = 1; level <= 4; level++) {
+			pick(0, level);
+			post(GOOGLE, 20 + level, "other", "News " + level);
+			assertEquals(level, posted.size());
+			assertCopy(level, level);
+		}
+	}
+
+	@Test
+	public void levelZeroForBothMirrorsNothing() {
+		pick(0, 0);
+		post(GOOGLE, 7, "OpaChannel_11", "Reminder");
+		post(GOOGLE, 8, "other", "News");
+		assertEquals(0, posted.size());
 	}
 
 	@Test
@@ -167,4 +214,19 @@
 		assertFalse(isActive(copy));
 		assertTrue(isActive(otherCopy));
 	}
+
+	@Test
+	public void removingAnUnmirroredNotificationCancelsNoCopy() {
+		post(GOOGLE, 7, "OpaChannel_11", "Reminder");
+		StatusBarNotification copy = show(listener.getPackageName(), 1, posted.getNotification(1));
+		// Neither a post from another package nor a Google one at level 0 has a copy, so reporting
+		// their removal must leave copy 1 active and post or cancel nothing.
+		StatusBarNotification stranger = post("com.example.other", 8, "other", "Mail");
+		pick(4, 0);
+		StatusBarNotification unmirrored = post(GOOGLE, 9, "other", "News");
+		listener.onNotificationRemoved(stranger);
+		listener.onNotificationRemoved(unmirrored);
+		assertTrue(isActive(copy));
+		assertEquals(1, posted.size());
+	}
 }
